The console tests can pass without the console answering at all. Each wait after typing a command searches the whole window, so any text left by an earlier command or test is accepted. For example, `loadjar`'s "Result: 42" is already on screen from the arithmetic test. Each wait should accept only output that appeared after the line was typed or the link was clicked.

Today `waitFor` polls `text()` and returns as soon as `text.contains(expected)` is true. The tests share one window and one scrollback, so the expected part is often already on screen before the command runs.

- The arithmetic test leaves "Result: 42\n" behind, so the `loadjar` wait after `extra.twice(21)` is satisfied at once.
- "Package loaded." and "ERROR: Class not found" are left over from the `loadclass` test.
- After `help`, "META-commands:" may be old text from the links test, depending on the order JUnit picks for unannotated tests.
- In the links test, a stale "Currently available packages:" would make `lastIndexOf("- break")` aim at whatever help listing is already there, rather than waiting for the one the click just produced.

In all these cases the wait proves nothing, and the next `type` can race ahead of output that has not arrived yet.

A first idea is to remember the document length in `type` and search only from that offset. That breaks the streams test. Past 1 MiB the console drops its oldest lines, so offsets recorded before the 1 MiB line become meaningless. The text can end up shorter than the mark, and `indexOf` from there finds nothing.

Instead, I snapshot the whole text in `type`, inside the same event-thread task that inserts the line. `waitFor` then counts non-overlapping occurrences of the expected part, once in the snapshot and once in the live text. It succeeds only when the live count is higher. Counting tolerates the trimming: "Result: kept\n" occurs zero times in the snapshot, and once the top is dropped it occurs once, which is still higher.

The theoretical weak spot is trimming that removes an old occurrence just as a new one arrives, leaving the count equal. No expected part in the streams test was on screen before its command, so that case does not arise there. The snapshot field is `volatile` because it is written on the event thread and read on the test thread.

`click` must take the snapshot too, because the links test waits on output started by a click, not by `type`. The Enter on the "- break" entry is a raw `replaceSelection`. Its wait for "Description: Scapes..." therefore compares against the click's snapshot, which does not contain that text, so it still works. Nothing else changes:

- The first `waitFor` of a command still returns the full text, so callers using `lastIndexOf` or `indexOf` keep working.
- A second `waitFor` after the same command, such as "Control structures:" after "META-commands:", also compares against the same snapshot.

Worked examples:

- `loadjar`: with "Result: 42\n" already present once, the old check returns on the first poll. The new check waits for a second occurrence, so the test now fails if `extra.twice(21)` never answers.
- `help while`: "Description: C-like while..." occurs zero times before, so both versions wait the same way.

The `waitFor` doc comment is reworded to say it waits for the part to appear anew.

@@ -106,9 +106,27 @@
         return onEventThread(() -> area.getText());
     }
 
+    /**
+     * The text just before the last typed line or click. waitFor only accepts an expected part
+     * that occurs more often than it did here, so output left by an earlier command or test does
+     * not count.
+     */
+    static volatile String shown = "";
+
+    /** How many times the part occurs in the text, without overlaps. */
+    static int count(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** Types the line at the end and presses Enter. */
     static void type(String line) throws Exception {
         onEventThread(() -> {
+            // Remembers the text before the line, so waitFor looks only for what the line brings.
+            shown = area.getText();
             // Moves the caret to the end first, so the line lands after the prompt even if an
             // earlier click or link left the caret elsewhere.
             area.setCaretPosition(area.getDocument().getLength());
@@ -120,12 +138,17 @@
         });
     }
 
-    /** The text once it contains the expected part; output of System.out comes a little later. */
+    /**
+     * The text once the expected part has shown up anew since the last typed line or click;
+     * output of System.out comes a little later.
+     */
     static String waitFor(String expected) throws Exception {
+        // Counted once, since the oldest lines may be dropped while the command runs.
+        int before = count(shown, expected);
         // 100 tries of 50 ms each give the console about five seconds to show the text.
         for (int i = 0; i < 100; i++) {
             String text = text();
-            if (text.contains(expected)) {
+            if (count(text, expected) > before) {
                 return text;
             }
             Thread.sleep(50);
@@ -154,7 +177,9 @@
         onEventThread(() -> {
             // Finds the on-screen box of the character, then aims one pixel right of its left edge
             // at mid-height so the point falls inside it. Only a release event is sent, so links
-            // must react to the button release.
+            // must react to the button release. The text is remembered as in type, since a link
+            // runs a command whose output waitFor then looks for.
+            shown = area.getText();
             Rectangle2D r = area.modelToView2D(offset);
             area.dispatchEvent(new MouseEvent(area, MouseEvent.MOUSE_RELEASED,
                     System.currentTimeMillis(), 0, (int) r.getX() + 1, (int) r.getCenterY(), 1, false, MouseEvent.BUTTON1));
